The get method of SimpleBasePlayerSupplier is hard to read. Every Media3 branch spells out the full package name of SimpleBasePlayer twice and repeats the same cast of the stored state, so the parts that really differ, the method called and the type of the extra value, are buried in long lines. Please remove that repetition so each kind can be checked at a glance. Results, accepted kinds and failures on wrongly typed values must stay exactly as they are for all callers.

The supplier's get method switches on kind. Kind 0 is the odd one out: it casts the stored state to the ExoPlayer 2 State, casts the target to a SurfaceView, and builds a new State with a fresh surface size. Every other branch, kinds 1 to 6 and the default, has one shape: cast the stored state to the Media3 State, cast the target to some type, and hand both to a static method on the Media3 SimpleBasePlayer. That shape is written out seven times, and only the method name and the target type change between copies.

The length comes from a name clash. Both libraries have a class called SimpleBasePlayer, and the single-type import goes to the ExoPlayer 2 one, which only kind 0 uses. The Media3 class therefore appears fully qualified twice on each of seven lines, fourteen times in all. The import serves the minority case and the majority pays for it. A wrong method or target cast in one of those lines would be easy to miss in review, and that is the practical reason to tidy this up.

So I give the short name to Media3 and qualify the ExoPlayer 2 class in the kind 0 code, where it is needed three times. Next, the state cast should happen once. It cannot simply move above the switch as it stands, because kind 0 holds a State of the other library and a shared Media3 cast would throw for it. Handling kind 0 first, in its own block that returns, leaves everything after it as Media3 territory, and a single typed local can then feed all the remaining branches.

I considered a small helper that casts the state, called from each branch, with the switch left whole. It would shorten the lines, but every branch would still ask for the cast, and kind 0 would still sit among cases it has nothing in common with. A table of functions indexed by kind would be heavier than seven short returns and would need its own fallback for the default. The early return is the smallest step that states the real division, one library against the other.

Behaviour needs care in two spots. The first is the default branch, which takes any kind that is not 0 to 6, including 7 and negative numbers; it has to remain the default and not become an explicit case 7. The second is cast order. Today the state is cast before the target in every branch, and with one cast ahead of the switch that is still so, which means that when both values are of the wrong type the state is still the one that fails. A null state passes a cast in either form and reaches the same method.

Take kind 1 with a Media3 State s and a Size of 1920 by 1080. The present line evaluates to i0(s, size), and the new branch makes the same call with the same static types, so overload resolution does not shift. Take kind 2 with an ExoPlayer 2 State by mistake: today the cast inside that branch throws ClassCastException, and afterwards the shared cast throws the same exception before the switch is entered. For kind 0 the holder is still read from the view on each get, so the comment about the surface size stays true and moves along with the code.

A test worth having would pin the routing: one supplier per kind from 0 to 6 plus one with 7, each checked for the property of the resulting State that its target should set. It should also confirm that kind 0 still accepts an ExoPlayer 2 State, since a misplaced shared cast would break exactly that. The constructor and the public fields need no change, so nothing that builds these suppliers has to be touched.

@@ -13,10 +13,10 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Size;
 
-import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.common.base.Supplier;
 
 public final class SimpleBasePlayerSupplier implements Supplier {
@@ -32,29 +32,30 @@
 
   @Override
   public final Object get() {
+    // Only kind 0 holds an ExoPlayer 2 State; SimpleBasePlayer below is always the Media3 class.
+    if (kind == 0) {
+      com.google.android.exoplayer2.SimpleBasePlayer.State state = (com.google.android.exoplayer2.SimpleBasePlayer.State) this.state;
+      SurfaceView surfaceView = (SurfaceView) target;
+      // The surface size is taken from the view's holder at each get, and a new State is built
+      // from the stored one with only that size changed.
+      return state.buildUpon().setSurfaceSize(com.google.android.exoplayer2.SimpleBasePlayer.m(surfaceView.getHolder())).build();
+    }
+    SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.state;
     switch (kind) {
-      case 0: {
-        SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.state;
-        SurfaceView surfaceView = (SurfaceView) target;
-        // The surface size is taken from the view's holder at each get, and a new State is built
-        // from the stored one with only that size changed.
-        return state.buildUpon().setSurfaceSize(SimpleBasePlayer.m(surfaceView.getHolder())).build();
-      }
       case 1:
-        return androidx.media3.common.SimpleBasePlayer.i0((androidx.media3.common.SimpleBasePlayer.State) this.state, (Size) this.target);
+        return SimpleBasePlayer.i0(state, (Size) target);
       case 2:
-        return androidx.media3.common.SimpleBasePlayer.l((androidx.media3.common.SimpleBasePlayer.State) this.state, (MediaMetadata) this.target);
+        return SimpleBasePlayer.l(state, (MediaMetadata) target);
       case 3:
-        return androidx.media3.common.SimpleBasePlayer.a0((androidx.media3.common.SimpleBasePlayer.State) this.state, (SurfaceHolder) this.target);
+        return SimpleBasePlayer.a0(state, (SurfaceHolder) target);
       case 4:
-        return androidx.media3.common.SimpleBasePlayer.Z((androidx.media3.common.SimpleBasePlayer.State) this.state, (SurfaceView) this.target);
+        return SimpleBasePlayer.Z(state, (SurfaceView) target);
       case 5:
-        return androidx.media3.common.SimpleBasePlayer.A((androidx.media3.common.SimpleBasePlayer.State) this.state, (AudioAttributes) this.target);
+        return SimpleBasePlayer.A(state, (AudioAttributes) target);
       case 6:
-        return androidx.media3.common.SimpleBasePlayer.t((androidx.media3.common.SimpleBasePlayer.State) this.state, (PlaybackParameters) this.target);
-      default: {
-          return androidx.media3.common.SimpleBasePlayer.M((androidx.media3.common.SimpleBasePlayer.State) this.state, (TrackSelectionParameters) this.target);
-      }
+        return SimpleBasePlayer.t(state, (PlaybackParameters) target);
+      default:
+        return SimpleBasePlayer.M(state, (TrackSelectionParameters) target);
     }
   }
 }
